Three tests here (account deletion, saved cards, and the contact form with FAQs and the CMS page) log in through a helper that also fetches the profile, then ignore the returned value. Each run pays for a request that nothing uses. The contact test also waits for the form submission, the FAQs and the privacy page one after another, although none needs the others' result. Please remove this wasted time so the suite gives feedback sooner. Every existing assertion and wait condition must stay, and tests that do use the profile must still get the server's values.

The private login() does two things: it calls the top-level com.talreren.app.login with the customer's credentials, then returns profile(), which its own comment describes as fetching the profile again. That second step makes sense only when the caller keeps the result. In deleteAccountWithReasonGoesToLoginAndCancelKeepsIt, in paidCardSetUpsListedMadeDefaultAndDeleted and in contactFormFaqsAndCmsPage, the call is a bare login() statement, so the SingleUserModel is built and dropped at once. Login is the one step that these tests share, which makes it the closest thing to a hot path in this class.

The second cost is in contactFormFaqsAndCmsPage. It calls callSubmitForm and waits for showDialog, then calls loadFAQs and waits for allSubPages, then creates PrivacyPolicyVM, calls loadCMSPage and waits for topTitle. The inputs are fixed strings or fields set earlier, and no step reads what the previous one produced. The total wait is therefore the sum of three requests, purely because of the order in which the statements are written.

For the login part I want a helper named signIn() that only performs the top-level login, with login() becoming signIn() followed by profile(). Tests that pass login()'s result on keep the same signature and the same value, so they need no change. The alternative is to make login() return nothing and have the other callers ask for profile() themselves. That would touch more tests without saving any further request, so I prefer the small split. The fully qualified call moves into signIn() with the part of its comment that explains the shadowing, because the private login still shadows the top-level one.

I also considered keeping one profile for the whole class, so that even the tests that need it would skip the fetch. I reject that because a remembered model could be stale: the point of the fetch, as the comment says, is that the caller gets the server's values. The saving should come only from requests whose answer nobody reads.

For the contact test I start all three operations first and wait afterwards. I keep three separate until calls rather than joining the conditions with &&, because a time-out then still points at the condition that was not met. If the submission is the slowest, the first wait covers nearly everything and the other two find their state already filled. If the page is the slowest, the first two waits end early and the third takes the remainder. The assertion on topDescription stays after the wait for topTitle, as it is today.

Take contactFormFaqsAndCmsPage as an example. Under the present lines it makes a login, a profile fetch, a submission, a FAQ load and a page load, which is five operations in strict sequence. Under the new lines the profile fetch is gone and the last three overlap. If those three took 30, 50 and 40 ms, the present order would wait about 120 ms for them, and the new order about 50 ms plus polling overhead. For the deletion test the gain is simpler: login plus profile becomes login alone before the dashboard view model is created.

The overlap rests on one assumption: callSubmitForm, loadFAQs and loadCMSPage probably launch their work and return, since the test has to poll for each result. If one of them blocked, the test would still be correct and would merely gain less. The two view models also share loading, so I should check that an overlapping start does not make either of them skip its request. The three until conditions would expose that, because each reads its own state.

Leaving out the profile fetch also removes an implicit check that the stored token works right after login in those three tests. login() still makes that check for every test that uses the returned profile, so the coverage remains in the class. No assertion or wait condition is removed or weakened. The contact test's description has to mention the new order, because it explains what each wait stands for.

@@ -79,10 +79,21 @@
         stopKoin()
     }
 
+    /**
+     * Logs in without fetching the profile, for tests that have no use for it; this saves them a
+     * request.
+     */
+    private fun signIn() {
+        // Fully qualified because the private login below shadows the top-level one.
+        com.talreren.app.login("asha", "Customer@123", UserType.user)
+    }
+
+    /**
+     * Logs in and then fetches the profile, so the caller gets the server's values. A test that
+     * would ignore the result calls signIn instead.
+     */
     private fun login(): SingleUserModel {
-        // Fully qualified because this private login shadows the top-level one; the profile is
-        // then fetched again, so the caller gets the server's values.
-        com.talreren.app.login("asha", "Customer@123", UserType.user)
+        signIn()
         return profile()
     }
 
@@ -175,7 +186,7 @@
      */
     @Test
     fun deleteAccountWithReasonGoesToLoginAndCancelKeepsIt() {
-        login()
+        signIn()
         var route = ""
         val dashboard = dashboardViewModel()
         compose.setContent { MyProfileFlow(dashboard) { route = it } }
@@ -234,7 +245,7 @@
      */
     @Test
     fun paidCardSetUpsListedMadeDefaultAndDeleted() {
-        login()
+        signIn()
         val vm = CardsScreenViewModel(prefs, api, loading)
         var added = 0
         vm.viewInteractor = object : CardsScreenViewModel.ScreenInterface {
@@ -266,11 +277,12 @@
     /**
      * Validation reports the subject before the message. The submit callback sets showDialog, so
      * waiting on it waits for the submit to finish. FAQs for customers and the privacy CMS page
-     * load into their own state.
+     * load into their own state, so both are started together with the submit and the waits come
+     * afterwards.
      */
     @Test
     fun contactFormFaqsAndCmsPage() {
-        login()
+        signIn()
         val contact = ContactUsVM(prefs, api, loading)
         assertFalse(contact.isFormValid())
         assertEquals("Please enter subject", contact.subjectError)
@@ -279,14 +291,16 @@
         assertEquals("Please enter message", contact.touchWithUsError)
         contact.touchWithUs = "My card was declined"
         assertTrue(contact.isFormValid())
+
+        // None of the three needs another's result, so all are started before the first wait.
+        val page = PrivacyPolicyVM(prefs, api, loading)
         contact.callSubmitForm { contact.showDialog = true }
+        contact.loadFAQs("customer")
+        page.loadCMSPage("privacy")
+
+        // One wait for each, so a time-out still shows which of them did not finish.
         until { contact.showDialog }
-
-        contact.loadFAQs("customer")
         until { contact.allSubPages.value.isNotEmpty() }
-
-        val page = PrivacyPolicyVM(prefs, api, loading)
-        page.loadCMSPage("privacy")
         until { page.topTitle.isNotEmpty() }
         assertTrue(page.topDescription.isNotEmpty())
     }
